Ten methods on this screen class always throw, and all ten produce the same exception text, "java.lang.Exception: Failed". Anyone who sees only the message, in a crash summary or a one-line log, cannot tell which method was called. Each method should report a message of its own that names it, and its documentation should say that it always throws. Callers must still get a plain RuntimeException whose cause is a checked Exception with the message "Failed". Only the outer message should differ from today, and method names and signatures must stay as they are.

Ten methods here do nothing but fail: throwFailure, rethrowFailure, raiseFailure, signalFailure, throwError, rethrowError, raiseError, rethrowAsRuntime, wrapFailure and crashFailure. Each has the same body. It throws a checked Exception with the message "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException built from it. Apart from the method name and the name of the catch variable, nothing separates one from another.

The weakness lies in how the outer exception is built. The RuntimeException constructor that takes only a cause has no text of its own, so it uses the cause's toString as its message. Because the cause is always an Exception saying "Failed", the outer message is always "java.lang.Exception: Failed". That text repeats what the cause already says and adds nothing about where the failure came from.

A full stack trace does identify the method, since its top frame carries the name. The message does not, and the message is often all that survives: a handler that prints getMessage, a crash list grouped by its first line, an assertion on the text. In those places ten different calls collapse into one indistinguishable failure, which is a poor result for methods whose entire output is an exception.

Take throwFailure as an example. Today a caller that catches the RuntimeException and reads getMessage gets "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards getMessage gives "BlankActivity.throwFailure always fails", while getCause().getMessage() is still "Failed". The first line of a printed trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to one that names the method, and the cause section below it still opens with the checked exception and its text.

Now compare wrapFailure and crashFailure. At present the two outer messages are equal strings, so comparing them says nothing about which method ran. With the new wording they read "BlankActivity.wrapFailure always fails" and "BlankActivity.crashFailure always fails". The word "always" is deliberate: it tells the reader that the failure is unconditional and that no bad input or state has to be hunted down.

I use the RuntimeException constructor that takes both a message and a cause. It keeps the exception class the same and keeps the checked Exception attached, so a handler that catches RuntimeException or unwraps the cause goes on working. I leave the cause's own "Failed" alone, because code that unwraps is more likely to depend on that text than on the derived outer one, and changing both would widen the effect for no gain.

Once the outer exception has its own message, the try and catch no longer earn their place. The only statement in the try is the throw, so the catch exists purely to obtain an object that can be constructed directly. Passing a new Exception as the cause argument produces the same pair of exceptions in a single statement. It also removes a catch of the broad Exception type, which would silently wrap anything else that somebody later put inside the block.

The smaller alternative is to leave the blocks standing and only add a message in each catch. That would fix the text, but the reader would still have to follow a throw into a catch to learn that the method never returns normally. Since the very statement that builds the outer exception has to change in every method anyway, I prefer to leave each body saying plainly what it does.

A shared helper that takes a method name and builds the exception is tempting with ten near-identical bodies. I decide against it because an exception records its stack where it is constructed, so the helper would become the top frame of both traces and push the method of interest one level down. For a change meant to make the source of a failure more obvious, that is a step the wrong way. Direct construction keeps the failing method as the top frame of both exceptions.

I also consider a more specific type such as IllegalStateException. It would still be caught by a RuntimeException handler, but anything that checks the exact class would see a difference, and no illegal state is involved. These methods fail whatever the state is. The type therefore stays as it is, and the message carries the new information.

The names in the messages are string literals, which has two consequences. If a method is renamed, its message has to be renamed with it, and the compiler will not point that out. The class part is also fixed, so a call on an instance of a subclass still reports BlankActivity. I think that is right, because it says where the failing code lives. Building the name at run time from the object's class would report the subclass instead, and would still need the method name spelled out.

The comment on throwFailure needs rewriting. It says the method catches the exception at once and that its own message is the cause's toString, and neither remains true. The new text says the message names the method and the cause carries "Failed", and explains that the wrapping is what spares callers a throws clause. The comment on rethrowAsRuntime stays accurate, since it still wraps a checked exception in the same way as throwFailure, so it only gains a throws tag.

The other eight methods have no comment at all, so nothing in their documentation warns that they never return normally. Each gets a short throws tag saying that it always throws, that the message names the method and that the cause's message is "Failed". RuntimeException is unchecked, so the tag is documentation only: no signature gains a throws clause and no caller has to add a handler. Void methods that end in a throw compile without a return statement, so the shorter bodies are valid as they stand.

A test should call each of the ten methods and pin three things: the thrown object's class is exactly RuntimeException, its message contains the name of the method called, and its cause is an Exception whose message is "Failed". It should also collect the ten messages and check that they are all different, since a name copied from a neighbouring method is the likeliest slip here. Any code that compares the outer message with "java.lang.Exception: Failed" would need updating. That is probably rare, but it is the one visible difference and worth a search before this goes in.

@@ -37,24 +37,23 @@
 	}
 
 	/**
-	 * Throws a checked Exception and catches it at once, so no throws clause is needed. Callers
-	 * get a RuntimeException on every call. Its cause carries the message Failed, and its own
-	 * message is the cause's toString, java.lang.Exception: Failed.
+	 * Throws on every call. The message names this method, so a caller that reads only the
+	 * message can tell it from the other failing methods. The cause is a checked Exception with
+	 * the message Failed, wrapped so that no throws clause is needed.
+	 *
+	 * @throws RuntimeException always
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("BlankActivity.throwFailure always fails",
+				new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("BlankActivity.rethrowFailure always fails",
+				new Exception("Failed"));
 	}
 
 	/**
@@ -89,20 +88,20 @@
 		setContentView(AppResourceIds.LayoutIds.blankLayout);
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("BlankActivity.raiseFailure always fails",
+				new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("BlankActivity.signalFailure always fails",
+				new Exception("Failed"));
 	}
 
 	public void checkClockStill() {
@@ -116,28 +115,28 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("BlankActivity.throwError always fails",
+				new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("BlankActivity.rethrowError always fails",
+				new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+	 */
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("BlankActivity.raiseError always fails",
+				new Exception("Failed"));
 	}
 
 	/**
@@ -187,13 +186,12 @@
     /**
      * Wraps the checked exception the same way as throwFailure, so a caller must expect an
      * unchecked exception and no normal return.
+     *
+     * @throws RuntimeException always, naming this method, with a cause whose message is Failed
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("BlankActivity.rethrowAsRuntime always fails",
+                new Exception("Failed"));
     }
 
     /**
@@ -222,12 +220,12 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("BlankActivity.wrapFailure always fails",
+                new Exception("Failed"));
     }
 
     /**
@@ -237,12 +235,12 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, naming this method, with a cause whose message is Failed
+     */
     public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("BlankActivity.crashFailure always fails",
+                new Exception("Failed"));
     }
 
     /**
